The history list loses track of its pages when a request goes wrong or overlaps another. After a failed pull-down, scrolling on adds rows that are already shown. A refused page is skipped for good, and a late page can land behind a freshly reloaded list. At the end of the history, every stop on the last row still sends a request for an ever higher page.

Paging should always continue from what is on screen, late answers should be ignored, and requests should stop at the end until a successful pull-down finds rows again. The no-more-data toast should still appear as it does now.

The trouble comes from what `curPage` means. The scroll listener raises it before the request goes out, `onRefresh` sets it to 1 before its request goes out, and only the paging branch of `onFailure` ever takes a step back. So the field holds the page somebody last wanted, not the page the list has reached. As long as every request succeeds and none overlap, the two are the same. Once something goes wrong they drift apart, and nothing brings them together except a pull-down that succeeds.

The clearest case is a failed pull-down. Say pages 1 to 3 are loaded, so the list holds 30 rows and `curPage` is 3. The user pulls down, `curPage` becomes 1, and the request fails. `onFailure` skips its decrement because `refresh` is true, and the 30 rows stay, since only a successful answer clears them. The next stop on the last row raises `curPage` to 2, and rows 11 to 20 are added below row 30. With the position tied to the list, it stays at 3 through the failure and the next request is for page 4.

A refused answer has the opposite effect. When the code is below 1, `onSuccess` leaves the list unchanged, but the page number has already been raised and nothing lowers it. With two pages loaded and page 3 refused, `curPage` stays at 3 and the next stop asks for page 4, so rows 21 to 30 never appear until the list is reloaded. If the position moves only when rows are accepted, it stays at 2 and page 3 is asked for again.

The first page suffers in a similar way. If the request for page 1 fails, `curPage` remains 1 and the list is empty. The listener's own comment says that on an empty list both sides are -1, so the condition can hold there too. It then asks for page 2, and the list would begin with row 11. Starting the position at 0 makes the following request page 1, which is what an empty list needs.

I therefore replace `curPage` with `loadedPage`, which records the last page accepted into `historyList`. The page to request is worked out inside `stockHistory`: 1 for a refresh, otherwise one past `loadedPage`. Nothing outside the success branch writes to it, so there is no rollback to get right. I considered adding more decrements instead, one for the refused answer and a saved value to restore after a failed refresh. That leaves the optimistic update in place and makes every exit path responsible for undoing it, which is how the present gaps arise.

Overlap is a separate problem that the page number alone cannot solve. The listener checks `loading`, but `onRefresh` does not, so a pull-down can start while a page is still on its way. Suppose page 3 is out and the user pulls down. Page 1 comes back first, clears the list and leaves 10 rows. Then page 3 arrives and is added, so row 10 is followed by row 21. Each answer also sets `loading` to false, so the first one back unlocks scrolling while the other is still pending.

To deal with that, each call to `stockHistory` takes a fresh number from `lastRequestId` and keeps it in a final local. Both callbacks compare the two before doing anything of their own, and an answer that is no longer the newest returns at once. In the example, page 3 belongs to an older request than the pull-down, so it is dropped whichever order the two come back in. The callbacks presumably run on the main thread, since they already touch the adapter and the refresh layout directly, so a plain int is enough.

Refusing the pull-down while `loading` is set would be shorter, but I do not want it. The user has asked for a reload and would get nothing, and the indicator would then have to be ended by hand or by an unrelated page. Letting the newest request win matches what the gesture asks for. Cancelling the older call through the HTTP library is another route, but it would need a handle on the request that this code does not keep, and a callback already queued might still have to be filtered out.

A dropped answer must also leave `loading` and the indicators alone. At present any answer calls `refreshFinish` and `loadmoreFinish`, so a late page can end the pull-down indicator before the reload has come back. With the early return, only the newest request does so. No indicator should be left hanging by this, because the newest request runs through the same two calls on success, on a refused code and on failure. A paging request cannot overtake a pull-down either, because the listener still waits for `loading` to clear.

The last gap is the end of the history. With 20 rows loaded, page 3 comes back empty and the toast appears, but `curPage` is now 3. Another stop asks for page 4, then page 5, and so on, each a round trip that can only say the same thing. I record the end in `noMoreData` when an accepted page has no rows, and the listener stops sending requests from then on. In the example, the second stop sends nothing.

I take only an empty page as the end, not a short one. Ending at fewer than 10 rows would save one more request, but it assumes the server always fills a page when it can, and nothing here confirms that. If the server filters rows after cutting the page, a short page in the middle would hide everything after it. The empty page is the signal the toast already relies on, so one final request is a fair price.

The toast itself needs care, because today it comes back on every stop at the end as a by-product of the repeated request. Dropping the request alone would make it show once and then go silent. I move the size check and the text into `showNoMoreData`, which is called both when the empty page arrives and on later stops. The condition stays `historyList.size() > pageSize`: 20 rows give the toast, while 10 rows still do not, because 10 > 10 is false.

A refresh settles the flag without a separate reset. When page 1 is accepted, `noMoreData` is worked out again from its rows, so a list that had ended can page on after a reload. When the refresh fails or is refused, the old rows, the position and the flag all stay, and they still describe the list correctly. `historyList` is still cleared and filled in place, which matters because the adapter is handed it only once. The screen is opened with a `combineId` extra, and that contract is not affected, nor are the early returns for an empty id.

Tests should pin the page numbers sent and the rows held after each sequence. After three pages and a failed pull-down, the next request is page 4 with 30 rows intact. After a refused page 3, the next request is page 3 again, and after a failed first load it is page 1. With page 3 and a pull-down both out, either order of answers ends with just the first page's rows. After an empty page, another stop sends nothing and shows the toast only above 10 rows, and a successful pull-down with rows allows page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged history list for a combine id taken from the intent's string extra. `stockHistory`
- * asks for `curPage` with 10 rows per page; with its refresh flag set, it clears the list before
- * adding the result. Pull-down resets to page 1, and stopping a scroll on the last row asks for
- * the next page. `historyList` is handed to the adapter once and changed in place. Without a
+ * asks for one page of 10 rows: page 1 with its refresh flag set, which clears the list before
+ * adding the result, and otherwise the page after `loadedPage`. Pull-down refreshes, and stopping
+ * a scroll on the last row asks for the next page until an empty page marks the end. Only the
+ * answer to the newest request is used; older ones are dropped.
+ * `historyList` is handed to the adapter once and changed in place. Without a
  * combine id, no request is sent at start, on refresh or on scroll.
  */
 package com.calneto.stockpool.activity;
@@ -33,7 +35,19 @@
 public class StockHistoryActivity extends BaseFragmentActivity implements PullToRefreshLayout.OnRefreshListener {
 
     CalneToTopBar toolbar;
-    private int curPage = 1;
+    /**
+     * Last page accepted into historyList, or 0 before the first one. It moves only when an answer
+     * is accepted, so a failed or refused request leaves it matching the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when the last accepted page was empty. The next accepted refresh works it out again.
+     */
+    private boolean noMoreData;
+    /**
+     * Number of the newest request. An answer carrying an older number is out of date.
+     */
+    private int lastRequestId = 0;
     /**
      * Rows asked for per page; also the threshold for the no-more-data toast.
      */
@@ -91,13 +105,15 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (TextUtils.isEmpty(combineId)) return;
                 // Fires when scrolling stops with the last row visible and no request is in
-                // flight. On an empty list both sides are -1, so it fires then too.
-                if (view.getLastVisiblePosition() == (view.getCount() - 1) && !loading) {
-                    switch (scrollState) {
-                        case SCROLL_STATE_IDLE:
-                            curPage++;
-                            stockHistory(false);
-                            break;
+                // flight. On an empty list both sides are -1, so it fires then too, and asks for
+                // page 1 if no page has been accepted yet.
+                if (scrollState == SCROLL_STATE_IDLE && !loading
+                        && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                    // Past the end there is nothing left to ask for; only the toast is repeated.
+                    if (noMoreData) {
+                        showNoMoreData();
+                    } else {
+                        stockHistory(false);
                     }
                 }
             }
@@ -110,30 +126,46 @@
     }
 
 
+    /**
+     * The toast shows only when more than one page's worth of rows is held. For example, 20 rows
+     * trigger it, but 10 rows do not, since 10 > 10 is false.
+     */
+    private void showNoMoreData() {
+        if (historyList.size() > pageSize) {
+            ShowToast("暂无更多数据", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Asks for page 1 on refresh, otherwise for the page after the last accepted one. A pull-down
+     * can start while a page is still out; the older answer is then dropped whole, and the newer
+     * one ends loading and the indicators.
+     */
     private void stockHistory(final boolean refresh) {
-        // Remembers the page sent, so a failure only steps curPage back if it still points at this
-        // request's page.
-        final int page = curPage;
+        final int page = refresh ? 1 : loadedPage + 1;
+        final int requestId = ++lastRequestId;
         loading = true;
-        LiteHttpUtil.getInstance().getLiteHttp().executeAsync(new StockHistoryNewParam(combineId, curPage, pageSize).setHttpListener(new HttpListener<StockHistory>() {
+        LiteHttpUtil.getInstance().getLiteHttp().executeAsync(new StockHistoryNewParam(combineId, page, pageSize).setHttpListener(new HttpListener<StockHistory>() {
             @Override
             public void onSuccess(StockHistory stockHistory, Response<StockHistory> response) {
                 super.onSuccess(stockHistory, response);
+                if (requestId != lastRequestId) return;
                 loading = false;
-                // A code of 1 or above counts as success. Any other result leaves the list
-                // unchanged but still ends the indicators.
+                // A code of 1 or above counts as success. Any other result leaves the list and
+                // loadedPage unchanged but still ends the indicators.
                 if (stockHistory != null && stockHistory.getCode() >= 1) {
+                    List<StockHistory.History> rows = stockHistory.getData().getList();
                     if (refresh) {
                         historyList.clear();
                     }
-                    historyList.addAll(stockHistory.getData().getList());
+                    historyList.addAll(rows);
+                    loadedPage = page;
+                    // Only an empty page counts as the end; a short one may still be followed.
+                    noMoreData = rows.size() < 1;
                     stockHistoryAdapter.notifyDataSetChanged();
 
-                    // The toast shows only when more than one page's worth of rows is held and
-                    // this page came back empty. For example, 20 rows followed by an empty page
-                    // triggers it, but 10 rows do not, since 10 > 10 is false.
-                    if (historyList.size() > pageSize && stockHistory.getData().getList().size() < 1) {
-                        ShowToast("暂无更多数据", Toast.LENGTH_SHORT);
+                    if (noMoreData) {
+                        showNoMoreData();
                     }
                 }
                 refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -143,11 +175,9 @@
             @Override
             public void onFailure(HttpException e, Response<StockHistory> response) {
                 super.onFailure(e, response);
+                if (requestId != lastRequestId) return;
+                // loadedPage has not moved, so the next scroll goes on from the rows on screen.
                 loading = false;
-                // Only a paging request steps back; a refresh stays on page 1.
-                if (!refresh && curPage == page) {
-                    curPage--;
-                }
                 refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             }
@@ -157,7 +187,6 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         if (TextUtils.isEmpty(combineId)) return;
-        curPage = 1;
         stockHistory(true);
     }
 
